When the next button finds a wrong quantity in the hand-over goods list, the user only gets a short toast saying that some quantity is wrong. It does not say which item, in which group, or by how much. A missing item name is reported separately, and only after all quantities are right. With a long grouped list the user has to search by hand. Pressing next should report every faulty item at once, with its group and what is wrong, and help the user get to it. Nothing may be submitted until all items are right, and valid lists must submit as before.

The next button handler calls checkCount and branches on a single boolean. When it is false, the only thing the user sees is a toast reading 物品数量有误，请修改. checkCount walks the groups and their value entries and returns false at the first entry whose count differs from the sum of its three amounts. At that moment the loop knows the group and the entry, but the return type throws both away, so the handler has nothing more precise to say.

The second check sits somewhere else. submitGoodsList tests each entry's name while it flattens the groups, and on the first empty one it shows 物品名称不能为空 and returns. That message does not identify the entry either. Because the method is reached only after checkCount passes, the user learns about a missing name only after every quantity is right. So the two faults arrive in sequence, each without a location.

Take a group with key 客厅 whose second entry is 椅子 with count 5 and amounts 3, 1 and 0. Today the sum is 4, 5 differs from 4, checkCount returns false and the user sees the general toast. With the change, the same press produces the row 客厅 第2项 椅子：数量应为5，实填4, and the group title reads 客厅（1项待修改）. The user knows the group, the position, the item and both numbers.

A second input shows the sequencing problem. Suppose the first entry of that group also has an empty name, with count 2 and amounts 2, 0 and 0. Today the first press complains about quantity, and only after 椅子 is corrected does another press complain about a name. Under the new behaviour the first press gives two rows, the first being 客厅 第1项：物品名称不能为空, and the title shows 2项待修改. One pass over the list is enough to fix everything.

The core of the solution is a check that returns a list of problems instead of a boolean. Each problem carries the group index and a finished sentence. I produce one problem per entry, not per fault, so an entry with both an empty name and a wrong count becomes one row with the two reasons joined by a semicolon. That keeps the number in the group title equal to the number of items to look at, which is what the wording promises.

I considered simply putting the first faulty item's name into the existing toast. It would be much smaller, but a toast disappears while the user is still reading, and several faults would still take several presses. A dialog with one row per problem stays until it is closed, and each row can do something useful: tapping it moves the ListView to the group it belongs to. The platform's AlertDialog with setItems is enough for that, so no new layout is needed.

Once the dialog is closed its text is gone, so the list itself needs to remember where the faults are. That is why the adapter appends the count of faulty entries to the title of affected groups. I also move the list to the first faulty group when the dialog opens, so closing it without choosing a row still leaves the user somewhere sensible. The jump is to the group and not to the single entry, because the entries live in a nested adapter inside the row; the position number in the text covers the last bit of the way.

The title marker needs a lookup from the item handed to convert. I use an IdentityHashMap keyed on the group object. Two groups could carry the same key text, so keying on the title would mark both, and an identity map does not care whether the bean defines equality or whether its contents change while the user types. The group objects in the map are the same ones held by goodsList, so the lookup in convert finds them directly.

The marks describe the last press, not the live state. If the user corrects 椅子, the title keeps its note until the next press, which clears the map and fills it again from a new check. I prefer that to updating on every keystroke, since this would need a hook into GoodsCountAdapter and a refresh of rows while someone is typing in them. When there was nothing marked and nothing is wrong, the refresh is skipped, so a valid first press goes directly to submission.

Refreshing the adapter rebuilds the nested adapter of each visible row from item.value. That should be safe for the numbers already entered, because the check reads them from those same entries, so they have probably been written there before the button is handled. It is still worth checking on a device that a field being edited when next is pressed keeps its value.

With the names checked up front, the test inside submitGoodsList can never fire from the button, so I remove it and let that method only collect and send. The check for an empty goods list stays there with the same condition and the same text: zero groups yield zero problems, so the handler goes on to submitGoodsList, which rejects the list with 请添加配置物品 unless dkHouse is 1. The comment beside it refers to the name loop and has to be reworded. The JSON sent under goodsList is still built from the same entries in the same order.

checkCount is public, so other code may call it, and I keep its name, its signature and its meaning: quantities only, false at the first mismatch, true when there is nothing to compare. The comparison itself moves into a small private method used by both checkCount and the new check, so the two cannot drift apart on what counts as a mismatch. The handler no longer needs the boolean, and the class comment has to say which check the button runs.

A dialog outlives a toast, which brings one duty. If the fragment's view goes away while the dialog is open, the window would be left behind and its row listener would act on an old ListView. So I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, which covers two quick presses of next that are both queued before the first dialog takes focus.

A test should pin down the problem list before the dialog. A list where every count equals its sum and every name is filled gives no problems and submits. Count 5 with 3, 1 and 0 gives one problem naming 5 and 4; too many, such as 3, 1 and 2, gives 5 and 6. An entry with both faults gives one row, and faults in two groups give rows in list order with the right group index. Then a press after correction should clear the title notes, and checkCount should still return true for an entry that lacks only its name.

@@ -3,15 +3,18 @@
  * in a list, checks the entered quantities and sends them back to the server. The contract code is
  * read from the host HandOverActivity in onAttach, so it is set before onActivityCreated starts
  * the load. A successful load fills goodsList, which the adapter shares by reference, and only
- * then attaches the adapter to the ListView. The next button runs checkCount, then
- * submitGoodsList, which flattens every group into one JSON array and, on success, moves the
- * activity on with nextStep(1). A separate single-column picker popup writes a chosen use status
+ * then attaches the adapter to the ListView. The next button runs findProblems over all entries.
+ * Any faults are listed in a dialog and noted in the group titles; otherwise submitGoodsList
+ * flattens every group into one JSON array and, on success, moves the activity on with
+ * nextStep(1). A separate single-column picker popup writes a chosen use status
  * onto the goods object tagged on an EditText.
  */
 package com.zaldevex.newsign.outhandover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,12 @@
     public String houseType = "1"; // 房屋类型
     private View popupView;
     private PopupWindow pw;
+    /**
+     * Number of faulty entries per group, as found by the last press of the next button. Groups
+     * without a fault have no entry here.
+     */
+    private final Map<FirstStepBean.DataBean.GoodsListBean, Integer> problemCounts = new IdentityHashMap<>();
+    private AlertDialog problemDialog;
     /**
      * When this equals 1, submitGoodsList accepts an empty goods list; otherwise at least one
      * group is required.
@@ -109,12 +119,15 @@
 
     private void initAdapter() {
         // The adapter wraps goodsList itself, so rows appear once loadGoodsList adds to that list
-        // and notifies; each row shows the group key as its title and a nested adapter over the
-        // group's value entries.
+        // and notifies; each row shows the group key as its title, followed by the number of
+        // faulty entries if the last check found any, and a nested adapter over the group's value
+        // entries.
         adapter2 = new CommonAdapter2<FirstStepBean.DataBean.GoodsListBean>(getActivity(), goodsList, R.layout.hand_over_item_good) {
             @Override
             public void convert(ViewHolder2 helper, FirstStepBean.DataBean.GoodsListBean item) {
-                helper.setText(R.id.hand_item_title, item.key);
+                Integer problemCount = problemCounts.get(item);
+                helper.setText(R.id.hand_item_title,
+                        problemCount == null ? item.key : item.key + "（" + problemCount + "项待修改）");
                 helper.setAdapter(R.id.hand_good_item_list, new GoodsCountAdapter(getActivity(), item.value, houseType));
             }
         };
@@ -172,16 +185,16 @@
 
     @Override
     public void onClick(View v) {
-        // Quantities are checked before anything is sent; on a mismatch only a toast is shown and
-        // nothing is submitted.
+        // Every entry is checked before anything is sent; if any is faulty, all faults are listed
+        // and nothing is submitted.
         if (v.getId() == R.id.hand_over_next) {
-            if (checkCount()) {
+            List<GoodsProblem> problems = findProblems();
+            markProblemGroups(problems);
+            if (problems.isEmpty()) {
                 submitGoodsList();
             } else {
-                ToastUtils2.showToast("物品数量有误，请修改");
-
-            }
-
+                showProblems(problems);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -194,8 +207,7 @@
     public boolean checkCount() {
         for (int i = 0; i < goodsList.size(); i++) {
             for (int j = 0; j < goodsList.get(i).value.size(); j++) {
-                if (goodsList.get(i).value.get(j).count != goodsList.get(i).value.get(j).amount1 + goodsList
-                        .get(i).value.get(j).amount2 + goodsList.get(i).value.get(j).amount3) {
+                if (isCountWrong(i, j)) {
                     return false;
                 }
             }
@@ -203,9 +215,111 @@
         return true;
     }
 
+    private boolean isCountWrong(int group, int index) {
+        return goodsList.get(group).value.get(index).count != goodsList.get(group).value.get(index).amount1
+                + goodsList.get(group).value.get(index).amount2
+                + goodsList.get(group).value.get(index).amount3;
+    }
+
+    /**
+     * Checks the name and quantities of every entry and returns one problem per faulty entry, in
+     * list order. The result is empty when everything is right or there are no groups.
+     */
+    private List<GoodsProblem> findProblems() {
+        List<GoodsProblem> problems = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            for (int j = 0; j < goodsList.get(i).value.size(); j++) {
+                String text = describeProblem(i, j);
+                if (text != null) {
+                    problems.add(new GoodsProblem(i, text));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null for a correct entry, otherwise a line with its group, its position and every
+     * fault, for example "客厅 第2项 椅子：数量应为5，实填4".
+     */
+    private String describeProblem(int group, int index) {
+        String name = goodsList.get(group).value.get(index).name;
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean countWrong = isCountWrong(group, index);
+        if (!nameMissing && !countWrong) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(goodsList.get(group).key).append(" 第").append(index + 1).append("项");
+        if (!nameMissing) {
+            text.append(" ").append(name);
+        }
+        text.append("：");
+        if (nameMissing) {
+            text.append("物品名称不能为空");
+        }
+        if (nameMissing && countWrong) {
+            text.append("；");
+        }
+        if (countWrong) {
+            text.append("数量应为").append(goodsList.get(group).value.get(index).count);
+            text.append("，实填").append(goodsList.get(group).value.get(index).amount1
+                    + goodsList.get(group).value.get(index).amount2
+                    + goodsList.get(group).value.get(index).amount3);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the notes in the group titles with those for the given problems.
+     */
+    private void markProblemGroups(List<GoodsProblem> problems) {
+        if (problemCounts.isEmpty() && problems.isEmpty()) {
+            return;
+        }
+        problemCounts.clear();
+        for (GoodsProblem problem : problems) {
+            FirstStepBean.DataBean.GoodsListBean group = goodsList.get(problem.groupIndex);
+            Integer count = problemCounts.get(group);
+            problemCounts.put(group, count == null ? 1 : count + 1);
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the problems in a dialog and moves the list to the first faulty group; tapping a row
+     * moves it to the group of that row instead.
+     */
+    private void showProblems(final List<GoodsProblem> problems) {
+        dismissProblemDialog();
+        String[] rows = new String[problems.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = problems.get(i).text;
+        }
+        listView.setSelection(problems.get(0).groupIndex);
+        problemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("有" + rows.length + "项物品信息有误，请修改")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(problems.get(which).groupIndex);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
     /**
      * Flattens the value entries of every group into one list and sends it as a JSON array under
-     * "goodsList", together with the user account and contract code.
+     * "goodsList", together with the user account and contract code. Names and quantities are
+     * already checked by findProblems when this is called.
      */
     private void submitGoodsList() {
         Map<String, String> map = new HashMap<>();
@@ -217,16 +331,10 @@
         for (int i = 0; i < goodsList.size(); i++) {
             for (int j = 0; j < goodsList.get(i).value.size(); j++) {
                 goods_list.add(goodsList.get(i).value.get(j));
-                // A single entry with an empty name stops the whole submission before any request
-                // is made.
-                if (TextUtils.isEmpty(goodsList.get(i).value.get(j).name)) {
-                    ToastUtils2.showToast("物品名称不能为空");
-                    return;
-                }
-            }
-        }
-        // This runs after the name loop; with zero groups that loop does nothing, so an empty list
-        // reaches this check and is rejected unless dkHouse is 1.
+            }
+        }
+        // With zero groups findProblems has nothing to report, so an empty list reaches this check
+        // and is rejected unless dkHouse is 1.
         if (dkHouse != 1 && goodsList.size() == 0) {
             ToastUtils2.showToast("请添加配置物品");
             return;
@@ -252,6 +360,13 @@
         }.crmrequest();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's row listener works on the ListView, so it must not outlive the view.
+        dismissProblemDialog();
+        super.onDestroyView();
+    }
 
     public void addData(HandOverFirstStep.Data.Goods_list data) {
         if (goodsList2 == null) {
@@ -373,4 +488,17 @@
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
+
+    /**
+     * One faulty entry: the index of its group in goodsList and the line shown to the user.
+     */
+    private static class GoodsProblem {
+        final int groupIndex;
+        final String text;
+
+        GoodsProblem(int groupIndex, String text) {
+            this.groupIndex = groupIndex;
+            this.text = text;
+        }
+    }
 }
